When swiping is limited to one direction, the pager judges moves by whichever finger comes first in the touch event. If the finger that made the press lifts while another stays down, legal swipes get refused and forbidden ones get through. The press position is also not recorded while swiping is fully open or fully off, so a limit applied during a gesture is measured from an old position. The limit should hold for the finger that is actually driving the pages, measured from the gesture's own start, however many fingers are used. Fully open and fully off behave as they do today.

Under `LEFT` or `RIGHT`, the direction check compares `event.x` with `downX` on every `ACTION_MOVE`. `event.x` is the coordinate of the pointer at index 0, and that index does not belong to one finger: when the finger at index 0 lifts, the next one moves into its place. `downX` still holds the first finger's press, so from then on the subtraction mixes two fingers and the sign of `diffX` says nothing about the direction of travel.

Take `RIGHT`, the setting that refuses a positive `diffX`. Finger A presses at 100, finger B lands at 400, A lifts, and B drags left to 350. The present lines compute 350 - 100 = 250 and refuse a leftward move that should pass. The mirror case breaks the limit itself: A presses at 400, B lands at 100, A lifts, and B drags right to 200. That gives 200 - 400 = -200, so a rightward drag passes.

The second gap is in the order of the checks. `BOTH` and `NONE` return before the `ACTION_DOWN` branch, so no press is recorded in either state. If the direction becomes `RIGHT` during a gesture that began under `BOTH`, `downX` is whatever an earlier gesture left, or 0.0 on a fresh view. A press at 300 that moves left to 250 then yields 250 and is refused. The home categories fragment only switches between `BOTH` and `NONE`, so it does not hit this today, but the setter accepts any direction at any moment.

I want the check to remember which finger it is measuring, by pointer id, and to update that on every event before any early return. Looking the coordinate up through `findPointerIndex` then makes the index shuffle harmless. A smaller fix would be to reset `downX` whenever a finger lifts, but it would still read index 0, and it would miss a second finger that takes over while the first rests on the screen.

That takeover is where the two paths differ. As I know `ViewPager`, its touch handling switches to the newest finger on `ACTION_POINTER_DOWN`, while its interception stays with the finger it already has; this should be confirmed against the library version in use. So only `onTouchEvent` asks the check to follow the newest finger. If both paths did, a resting second finger could hide the first one's forbidden drag during interception. When the tracked finger lifts, both paths hand over to a remaining one, index 1 if index 0 is leaving and index 0 otherwise.

On a handover the new finger should not simply start from zero. Under `RIGHT`, if A goes from 400 to 340, the gesture has gone 60 to the left, and one finger could bring that back. If B lands at 200 in the touch path, I set `downX` to 200 + 60 = 260, so B may move right as far as 260 and no further. Travel on the refused side is different, because those moves never reach the pager. If A presses at 100, wanders to 130 and B lands at 400, the 30 is dropped and `downX` becomes 400, so B's first move left passes at once.

With this, the first example gives 350 - 400 = -50 and passes, and the second gives 200 - 100 = 100 and is refused. The late switch to `RIGHT` measures from 300, gets -50 and passes. With one finger and a direction set beforehand the arithmetic is unchanged: 100 to 130 is still 30, refused under `RIGHT` and passed under `LEFT`.

One awkward case is a finger lift that goes to a child without passing through this check, which can probably happen when a child asks its parent not to intercept. The remembered id is then absent from the next move. I adopt the pointer at index 0 from its current position in that case, so the lookup never gets a negative index. An event that goes through both paths is harmless as well, since repeating a handover to the same finger leaves `downX` where it is.

Tests should feed built `MotionEvent` sequences through `onTouchEvent` and pin both two-finger examples, the carried 60, the dropped 30, and a direction change after the press. They should also pin that `BOTH` never refuses and `NONE` always does. `NONE` refusing the final lift too is existing behaviour, and I leave it alone because it is a separate question from which finger is measured.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that runs touch events through a direction check before passing them to the normal
  * paging logic. The same check guards both interception and touch handling. Both paths share
- * downX, so later moves are compared against the press position recorded on ACTION_DOWN by either
- * path.
+ * activePointerId and downX, so later moves of the tracked finger are compared against the press
+ * position recorded on ACTION_DOWN by either path. When another finger takes over, downX is shifted
+ * so that the distance already travelled still counts.
  */
 package com.lorlevex.news.view
 
@@ -19,25 +20,53 @@
 
     private var allowedSwipeDirection = SwipeDirection.BOTH
     private var downX = 0.0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
-    private fun isSwipeAllowed(event: MotionEvent): Boolean {
+    private fun trackFinger(event: MotionEvent, followNewest: Boolean) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                downX = event.x
+            }
+            MotionEvent.ACTION_POINTER_DOWN ->
+                if (followNewest) switchFinger(event, event.actionIndex)
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    switchFinger(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            // the tracked finger may have lifted without this view being asked
+            MotionEvent.ACTION_MOVE ->
+                if (event.findPointerIndex(activePointerId) < 0) switchFinger(event, 0)
+        }
+    }
+
+    /** Hands over to another finger, keeping the distance travelled unless it was refused. */
+    private fun switchFinger(event: MotionEvent, newIndex: Int) {
+        val oldIndex = event.findPointerIndex(activePointerId)
+        val travelled = if (oldIndex < 0) 0.0f else event.getX(oldIndex) - downX
+        downX = event.getX(newIndex) - (if (isRefused(travelled)) 0.0f else travelled)
+        activePointerId = event.getPointerId(newIndex)
+    }
+
+    private fun isRefused(diffX: Float): Boolean =
+        (diffX > 0 && allowedSwipeDirection == SwipeDirection.RIGHT) ||
+            (diffX < 0 && allowedSwipeDirection == SwipeDirection.LEFT)
+
+    private fun isSwipeAllowed(event: MotionEvent, followNewest: Boolean = false): Boolean {
+        // track in every mode, the direction may change while a finger is down
+        trackFinger(event, followNewest)
+
         if (allowedSwipeDirection == SwipeDirection.BOTH) return true
 
         // disable any swipe
         if (allowedSwipeDirection == SwipeDirection.NONE) return false
 
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            downX = event.x
-            return true
-        }
-
         if (event.action == MotionEvent.ACTION_MOVE) {
             try {
                 // For example, a press at x 100 that moves to 130 gives diffX 30, which is refused
                 // under RIGHT and passed under LEFT. ACTION_UP and all other actions always pass.
-                val diffX = event.x - downX
-                if (diffX > 0 && allowedSwipeDirection == SwipeDirection.RIGHT) return false
-                else if (diffX < 0 && allowedSwipeDirection == SwipeDirection.LEFT) return false
+                val diffX = event.getX(event.findPointerIndex(activePointerId)) - downX
+                if (isRefused(diffX)) return false
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -60,7 +89,7 @@
         } else false
 
     override fun onTouchEvent(event: MotionEvent): Boolean =
-        if (isSwipeAllowed(event)) {
+        if (isSwipeAllowed(event, followNewest = true)) {
             try {
                 super.onTouchEvent(event)
             } catch (ex: Exception) {
@@ -68,6 +97,7 @@
             }
         } else false
 
+    /** Also applies to a gesture in progress, which is then measured from its own start. */
     fun setAllowedSwipeDirection(direction: SwipeDirection) {
         allowedSwipeDirection = direction
     }
